The feedback list check asks the list for its first row again for every field it reads: once for the title, once for the place and once for the stars. It does this on top of the polling wait. Each of those lookups probably builds a fresh row view through the adapter, and the cost grows with each field and each row the test checks. The test also covers only one rating, so it never shows that several ratings end up on the right rows. The list part of the test should build each row once and read all its fields from that view. It should also show that two ratings each get their own place and stars.

The first test puts one finished visit and one patient rating into the store and opens the feedback screen. It waits until `count(list) == 1` and the first row has a `txtTitle` field. It then makes three checks, and each one starts with a fresh call to `row(list, 0)`. The comment says `row()` skips any paging wrapper. So it probably unwraps the adapter and asks it for the view at that position, which means inflating and binding a row layout on every call. For one rating that is four row views: one from the wait predicate once the count is right, and one for each of the three assertions. Every one after the first is thrown away.

This is the busy part of the test. The wait predicate is called over and over, but the `&&` short-circuit already keeps `row()` out of it until the count matches. The remaining waste is in the assertions, where every field read rebuilds the same row. If the test checks more than one rating, the repeated calls multiply by rows times fields. That is exactly the case the test ought to cover, and the current style would make it costly and hard to read.

The test is also thin. One rating cannot show that each rating is drawn with its own visit's place and its own stars. A list that repeated the first row's data would pass. So I want a second rating on a second visit with different values. Then the list check really tells the rows apart, and the point of building each row once shows up in the code.

The second rating reuses the same patient with a new appointment at another place, "Lake Road Clinic", on "2024-05-20" at "11:00:00". I pass the same trailing argument `4` to `appointment` as the first visit, so it is treated as finished in the same way. The rating is 5.0 with the title "Quick follow-up", and it points at that appointment's id and at `doctor.roleId`, like the first one. Five stars is deliberately different from 4.0, so a swapped RatingBar fails the check.

I considered keeping the positional style and calling `row(list, 0)` and `row(list, 1)` for each field. That has two problems. It brings the repeated inflation back, now six times over. It also makes the test depend on the order in which the server returns ratings, and nothing in these lines fixes that order; it could be by created date in either direction. So I build each row view once in a loop over `count(list)` and index the views by their title text in a `HashMap<String, View>`. Then I read the place and stars from the views I already have. This gives one `row()` call per data row, and the checks do not depend on order.

The wait condition changes from one row to two: `count(list) == 2 && row(list, 0).findViewById(R.id.txtTitle) != null`. Keeping the `txtTitle` check means a paging or loading row cannot end the wait early. I store the count in a local before the loop so the adapter is not asked for it on every pass. After the loop I assert that the map holds exactly two entries. This catches two rows that carry the same title, which would otherwise collapse into one key. I also assert that each expected title is present before I dereference its view. A missing row then fails as a clear assertion and not as a NullPointerException.

Here is the count with the new data. Under the per-field style, checking both rows would take one `row()` call from the wait plus three per row for title, place and stars, which is seven. With the map it is one from the wait plus two in the loop, which is three. Each field is then a plain `findViewById` on a view already in hand. The values checked are the same kind as before, and stricter: "Kind doctor" must sit with "City Clinic" and 4.0, and "Quick follow-up" must sit with "Lake Road Clinic" and 5.0.

No existing check is dropped or loosened. The title, place and rating of the first rating are still asserted, just through the cached view. The rate-the-app part that follows is untouched. It still submits at two stars, expects "Please enter title", and finds the saved feedback by `doctor.id`. The settings test is untouched as well. The extra rating goes into the `ratings` table only, so the later lookup in `feedback` by account is not affected.

The comments need updating. The file header says it stores a finished visit and a patient's rating, which will be two visits and their ratings. The comment on the wait talks about one data row. I rewrite both, and I add a short comment on the loop saying why each row is built only once.

New imports are `android.view.View` for the map values and `java.util.HashMap` and `java.util.Map`. `View` goes next to the other Android imports and the `java.util` pair goes before the `org` group, matching the grouping the file already uses. Everything else I call, such as `insert`, `appointment`, `place`, `count`, `row`, `text` and `await`, is already used in this test in the same way.

@@ -1,6 +1,7 @@
 /*
- * Puts a finished visit and a patient's rating into the store, reads them back on the feedback
- * list, and submits the doctor's own rating of the app. The settings test sets each switch to the
+ * Puts two finished visits and the patient's ratings of them into the store, reads them back on
+ * the feedback list, building each row once, and submits the doctor's own rating of the app. The
+ * settings test sets each switch to the
  * opposite of what the preferences hold, so it works whichever way they started. It checks that
  * each change is written to the preferences at once. It also opens the terms page and checks that
  * the settings screen stays open.
@@ -12,10 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.Switch;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,15 +43,35 @@
         insert("ratings", new JSONObject().put("patient", ravi.username).put("appointment", visit.getInt("id")).put("doctor", doctor.roleId)
                 .put("home_visit", 0).put("lab", 0).put("rating", 4.0).put("title", "Kind doctor").put("feedback", "Explained well")
                 .put("created", "2024-05-11 09:00:00"));
+        // A second visit at another place with a different score, so each row must carry its own
+        // place and stars.
+        JSONObject followUp = appointment(ravi, place("Lake Road Clinic"), "2024-05-20", "11:00:00", 4);
+        insert("ratings", new JSONObject().put("patient", ravi.username).put("appointment", followUp.getInt("id")).put("doctor", doctor.roleId)
+                .put("home_visit", 0).put("lab", 0).put("rating", 5.0).put("title", "Quick follow-up").put("feedback", "No waiting")
+                .put("created", "2024-05-21 09:00:00"));
 
         DocFeedback_Activity a = start(DocFeedback_Activity.class, null);
         ListView list = a.findViewById(R.id.ll_feedback);
-        // The list fills after a network load. The test waits until it has one data row whose view
-        // has a title field; row() skips any paging wrapper.
-        await(() -> count(list) == 1 && row(list, 0).findViewById(R.id.txtTitle) != null);
-        assertEquals("Kind doctor", text(row(list, 0), R.id.txtTitle));
-        assertEquals("City Clinic", text(row(list, 0), R.id.txtLocation));
-        assertEquals(4.0f, ((RatingBar) row(list, 0).findViewById(R.id.ratingBar)).getRating(), 0.01);
+        // The list fills after a network load. The test waits until it has both data rows and the
+        // first row's view has a title field; row() skips any paging wrapper.
+        await(() -> count(list) == 2 && row(list, 0).findViewById(R.id.txtTitle) != null);
+        // Each row view is built once and indexed by its title, so the checks below read fields
+        // from views already in hand, not from a fresh row per field, and do not rely on order.
+        Map<String, View> rows = new HashMap<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            View r = row(list, i);
+            rows.put(text(r, R.id.txtTitle), r);
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsKey("Kind doctor"));
+        View kind = rows.get("Kind doctor");
+        assertEquals("City Clinic", text(kind, R.id.txtLocation));
+        assertEquals(4.0f, ((RatingBar) kind.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertTrue(rows.containsKey("Quick follow-up"));
+        View quick = rows.get("Quick follow-up");
+        assertEquals("Lake Road Clinic", text(quick, R.id.txtLocation));
+        assertEquals(5.0f, ((RatingBar) quick.findViewById(R.id.ratingBar)).getRating(), 0.01);
 
         // Three stars or fewer need a title and a description.
         click(a, R.id.btnRateApp);
